The NBC feed parser already has code to read each item's media:content image (source, size, credit, caption) and hand it to the page extractor. That code is switched off by a hard-coded local, so no caller can ever turn it on, and it could not be switched on safely anyway. Callers should be able to ask for item images when they parse a feed. Existing callers that pass only the URL, feed and source type must keep today's behaviour, with no images. Items that have no image, or an incomplete one, must not break the parse.

At present `parseNBCRss` declares `boolean isNeedImage=false;` inside the item loop and guards the whole media:content block with `&& isNeedImage`. The block is dead code. The extractors `extractNbcTopStoryContent` and `extractNbcTodayContent` always receive a null `imageInfo`, even though they take an image argument and the feed items carry image metadata. No caller can change this, because the switch is a local literal rather than something passed in.

The block also cannot just be switched on as it stands. It tests `itemElement.getElementsByTag("media:content") != null`, but jsoup's `getElementsByTag` returns an `Elements` collection, which is empty rather than null when nothing matches. The null check therefore always passes. On an item without media:content, the next call, `.get(0)`, would throw `IndexOutOfBoundsException` and end the whole parse rather than skipping that one image. The media:credit and media:text lookups have the same pattern.

The parse of width and height has a smaller flaw. Both share one try, so a non-numeric width throws before the height is even read. An image with width "abc" and height "400" would come out with no height at all, although the height is perfectly usable.

What I want is a caller-visible choice to read images, with the existing signature keeping its meaning. `CustomFeedServiceImpl` calls `parseNBCRss(feedInfo.getSourceUrl(), feedInfo, customSourceType)`, and that call must compile and return exactly what it returns today. I will therefore keep the three-argument method and have it delegate to a new four-argument form with `needImage` set to false. The new form takes the switch as a parameter. This is the only way a caller can reach the feature without changing the service layer now.

I considered other ways to supply the switch. A static field toggled from outside would be shared by every feed the job server processes, and different feeds may want different answers, so it is the wrong scope. A setting read through `ConfigProperties` would also be global, and it would add a configuration key that deployments would have to know about. A value derived from `customSourceType` would tie image handling to the NBC variant, when the block itself does not depend on the variant at all. A plain boolean parameter is the narrowest option and matches how the method already receives `customSourceType`.

Inside the loop I will take the element with `getElementsByTag("media:content").first()`, and only when `needImage` is true. `first()` returns null for an empty collection, which gives a real null check in place of the current one that never fails. I will read the `url` attribute, and build an `ImageInfo` only when that source is not empty. An item with a media:content element but no url then still gives the extractor a null `imageInfo`, as it does today, instead of an info object whose src is an empty string. That matches what the extractors already handle, since null is the only value they have ever received.

Width and height each get their own try. The `NumberFormatException` handling stays the same: the stack trace is printed and that field is left unset. Credit and caption use `first()` with a null check, so a missing media:credit or media:text simply leaves that field empty. The locals `imageCredit` and `imageCaption`, declared and never used today, now hold those texts, in the same way `imageSrc`, `imageWidth` and `imageHeight` already hold their values. Every other step is unchanged: the extractor switch, the FeedItem fields, the review flag and the last-article-update time on `FeedInfo`.

Here are two concrete items. The first has a link and `<media:content url="a.jpg" width="abc" height="400">` holding a media:credit "AP" and no media:text. Today, through either signature, the extractor gets a null image. With the new form and `needImage` true, it gets an `ImageInfo` with src "a.jpg", height 400, credit "AP", and no width or caption. If the old block were simply enabled instead, the height would be lost to the width exception, and the missing media:text would throw `IndexOutOfBoundsException` from `get(0)`.

The second item has a link and no media:content at all. With `needImage` true, `first()` returns null, no info is built, and the extractor gets null exactly as today. The item becomes a FeedItem or not depending only on the extractor's result. With the three-argument call, no media lookup happens at all.

Some edge cases remain. A media:content whose url is present but whose width and height are both missing yields an info with only src, plus credit or caption if present. Several media:content elements per item are possible in media RSS, and only the first is used, as the original `get(0)` intended. I will not try to choose the best one, because that is a separate decision. Because `getElementsByTag` matches the element itself and its descendants, credit and caption are looked up only under the chosen media:content, which keeps the original scoping.

The comments need to follow the code. The note above the block currently says it runs only when `isNeedImage` is true. It will now describe the caller's choice and the cases that still give null. The note about width and height sharing one try becomes false, so it is rewritten. I will also add a sentence to the class header saying images are read on request, and short Javadoc on both overloads that states the default.

For tests, I would feed a small XML string through the parse path, or at least through the image-building step, and pin down four behaviours. The three-argument call never builds an `ImageInfo`. An item with no media:content yields null and no exception. A non-numeric width still leaves the height set. A media:content without credit or text gives empty fields rather than an exception. Whether the extractors behave well when given a real image is probably covered on their side, but that still has to be checked before any caller switches the option on.

@@ -1,6 +1,7 @@
 /*
  * Fetches an RSS feed, parses it as XML with jsoup, and turns each item whose linked page can be
- * extracted into a FeedItem. The extractor for the linked page is chosen by customSourceType. The
+ * extracted into a FeedItem. The extractor for the linked page is chosen by customSourceType. On
+ * request, the item's media:content image is read and passed to the extractor as well. The
  * PageSemantics it returns is serialised to XML, then mined for article nodes, character and word
  * counts, and image metadata. The FeedInfo argument is shared state: every item points to it, its
  * review flag sets the item's review flag, and its last-article-update time is raised to the
@@ -73,7 +74,21 @@
 		 
 	}
 	
+	/**
+	 * Parses the feed without reading the media:content image of each item, so the extractor
+	 * receives a null imageInfo. Same as the four-argument form with needImage false.
+	 */
 	public static List<FeedItem> parseNBCRss(String rssUrl, FeedInfo feedInfo, int customSourceType)
+	{
+		return parseNBCRss(rssUrl, feedInfo, customSourceType, false);
+	}
+	
+	/**
+	 * Parses the feed. When needImage is true, the first media:content element of each item that
+	 * carries a non-empty url attribute becomes an ImageInfo (src, width, height, credit and
+	 * caption) handed to the extractor; otherwise the extractor receives a null imageInfo.
+	 */
+	public static List<FeedItem> parseNBCRss(String rssUrl, FeedInfo feedInfo, int customSourceType, boolean needImage)
 	{
 		List<FeedItem> results = new ArrayList<FeedItem>(); 
 		// Whatever the loader returns is encoded as UTF-8; a null return throws
@@ -126,35 +141,45 @@
 					feedItemUrl = itemElement.getElementsByTag("link").text();
 				}
 				
-				// The image block runs only when isNeedImage is true; otherwise the extractor
-				// receives a null imageInfo.
-				boolean isNeedImage=false; 
-				if(itemElement.getElementsByTag("media:content") != null  && isNeedImage){
+				// The image block runs only when the caller asks for images; otherwise the
+				// extractor receives a null imageInfo. An item without a media:content element,
+				// or whose element has no url, also gives a null imageInfo.
+				Element imageContentElelment = needImage ? itemElement.getElementsByTag("media:content").first() : null;
+				if(imageContentElelment != null){
+					imageSrc = imageContentElelment.attr("url");
+				}
+				if(!StringHelper.isEmpty(imageSrc)){
 					imageInfo = new ImageInfo();
-					Element imageContentElelment = itemElement.getElementsByTag("media:content").get(0);
-					imageSrc = imageContentElelment.attr("url");
 					imageInfo.setSrc(imageSrc);
 					
 					imageWidth = imageContentElelment.attr("width");
 					
-					// Width and height share one try, so a non-numeric width skips reading the
-					// height as well.
+					// Width and height are read independently, so a non-numeric width does not
+					// stop the height from being read.
 					try{
 						if (!StringHelper.isEmpty(imageWidth))
 							imageInfo.setWidth(Integer.parseInt(imageWidth));
-					
-						imageHeight = imageContentElelment.attr("height");
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+					
+					imageHeight = imageContentElelment.attr("height");
+					try{
 						if (!StringHelper.isEmpty(imageHeight))
 							imageInfo.setHeight(Integer.parseInt(imageHeight));
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
 					}
-					if(imageContentElelment.getElementsByTag("media:credit") != null){
-						imageInfo.setCredit( imageContentElelment.getElementsByTag("media:credit").get(0).text());
-					}
-					
-					if(imageContentElelment.getElementsByTag("media:text") != null){
-						imageInfo.setCaption( imageContentElelment.getElementsByTag("media:text").get(0).text());
+					Element creditElement = imageContentElelment.getElementsByTag("media:credit").first();
+					if(creditElement != null){
+						imageCredit = creditElement.text();
+						imageInfo.setCredit(imageCredit);
+					}
+					
+					Element textElement = imageContentElelment.getElementsByTag("media:text").first();
+					if(textElement != null){
+						imageCaption = textElement.text();
+						imageInfo.setCaption(imageCaption);
 					}
 				}
 
